Rows in the events list can show text belonging to a different event. When a row is reused, an offer row can keep the previous event's store name, date, offer title or price, and an invitation row can keep the previous date. Users then read a wrong date or price next to a correct title.

Every row should show only its own event's store name, date, offer title and price, and leave blank or hidden whatever that event does not supply. Invitation rows whose title also names a store should show their date too. Simple rows should look as they do now.

The element title of an event is really a small packed record: title, optional store name and date, separated by newlines. The binding code unpacks it four separate times, once for simple rows, once for dialog rows and twice for pager rows, in the catalog branch and in its alternative. The four copies do not agree on what to do when a part is missing, and that disagreement is the root of the problem.

The simple row gets it right. With two lines it hides the store view, with three it fills and shows it, and in the default case it empties the date and hides the store. Whatever a recycled holder held before, the simple row ends in a state that depends only on the current event. That is the behaviour the other row types lack, so it serves as my reference.

The pager row sets only what it finds. Its two-line case writes title and date but never touches txtEventStoreName, and its default case writes the title alone. Both pager copies have the same gap. The dialog row is similar: only a length of exactly two writes the date, and its else branch leaves txtEventDate alone. Since a RecyclerView holder keeps its views between events, anything not written is whatever the last event put there.

A concrete sequence shows it. Suppose a pager holder is bound to "Big offers\nNorth store\n12/05 10:00" and is then reused for "New coupon\n13/05 09:00". Under the present lines the second bind sets the title and the date, and the store view still says "North store". If a non-catalog event titled just "Welcome" comes next, the row shows "Welcome" with both "North store" and "13/05 09:00", neither of which belongs to it.

With the new lines the second title gives a null store name and the date "13/05 09:00", so the store text is emptied. "Welcome" gives a null store name and an empty date, so both are cleared. The three-line title still yields "North store" in the middle and "12/05 10:00" as the date, exactly as the pager shows it today.

I could patch each copy by adding the missing clearing calls. That would fix the symptom, but it would leave four versions of one rule and make the longest part of the binding longer still. The rule about line counts belongs in one place, so I put it in a small private nested class, EventHeading, which takes the event and exposes title, storeName and date. Each row then writes every heading view it has, without conditions on the line count.

The other obvious shape is a helper that receives the title, date and store views and fills them. I prefer not to do that, because the rows differ in what they have to fill. The simple row toggles the visibility of its store view, the pager row only ever sets the text of its own, and the dialog row writes no store at all. A helper would need a nullable view and a flag for visibility. Returning plain strings keeps those differences at the point where they matter.

storeName is null rather than empty when there is no store, and that is deliberate. A title such as "Title\n\nDate" splits into three parts with an empty middle one, and the simple row currently leaves its store view visible with empty text in that case. Testing for null keeps that outcome, whereas testing for an empty string would hide the view. In the pager row I pass the null straight to setText, which a platform text view treats as empty text.

Titles with more than three lines keep their present meaning: only the first line is used. For simple rows that is the default case today, and the date is emptied. Pager and dialog rows now empty the date as well instead of leaving it. I leave one oddity alone: a title made only of newlines splits into an empty array, so reading its first element fails both today and afterwards. That concerns malformed data and not leftover text.

Dialog rows change in one further respect. For "Shared list\nNorth store\n12/05 10:00" the present code sees a length of three, takes the else branch and sets no date at all. With the shared rule the date is "12/05 10:00" and the row shows it. The store name stays out of that row, because these lines have never written one there. Blanking the date would also remove the leftover, but it would discard information the event actually carries.

In the pager row I read the heading once, before the catalog test, since both branches use the same title format. The catalog branch takes its shown date from the creation date, so the heading date has to be written first and be free to be replaced afterwards. Setting it ahead of the branch preserves that order. Should the creation date not be usable, the row falls back to its own heading date, or to an empty one, and no longer to another event's date.

Two more leftovers sit in the offer part of the same row. The catalog branch fills and shows the offer title and description but says nothing about the price, so a holder that last showed a priced offer carries that price label onto a catalog event. Hiding txtOfferPrice there closes the gap. In the other branch, a subtitle equal to "null" skips the offer title block entirely, so the previous offer title remains; an else that hides the view settles it. The VISIBLE call for a real subtitle already brings it back.

Nothing changes for the hosts. Home and NotificationsActivity build the adapter with the same four arguments, and the nested class is private. NotificationsActivity also calls notifyItemRangeChanged with a position and the item count, which rebinds a run of rows, so holders being reused for other events is ordinary here and not a rare scrolling effect. What still has to be checked on a device is how the pager layout looks with the offer title hidden, though the branch for a "null" title and subtitle already hides that same view.

A test should bind the same holder twice and look at the second result. For the pager row, the useful pairs are a three-line title followed by a two-line one, a two-line title followed by a single line, a priced offer followed by a catalog event, and a real subtitle followed by "null". For the dialog row, a two-line title followed by a single line should leave the date empty, and a three-line title should show its last line as the date. For the simple row, titles of one, two, three and four lines should give the same texts and store visibility as today, including the empty middle line.

@@ -159,33 +159,12 @@
             SimpleNotificationViewHolder simpleHolder = (SimpleNotificationViewHolder) holder;
             controller.setRowLayout(simpleHolder.binding.swipeRowLayout);
 
-            // The title holds up to three lines: title, optional store name, date. Two lines show
-            // the second as the date and hide the store; three lines show the middle one as store
-            // and the last as date; one line, or more than three, shows only the first line and
-            // clears the date.
-            String[] eventTitleSplitted = event.getElementTitle().split("\n");
-            switch (eventTitleSplitted.length) {
-                case 2:
-                    simpleHolder.binding.txtEventTitle.setText(Html.fromHtml(formatServerText(eventTitleSplitted[0])));
-                    simpleHolder.binding.txtEventDate.setText(eventTitleSplitted[1]);
-                    simpleHolder.binding.txtStore.setVisibility(View.GONE);
-
-                    break;
-
-
-                case 3:
-                    simpleHolder.binding.txtEventTitle.setText(Html.fromHtml(formatServerText(eventTitleSplitted[0])));
-                    simpleHolder.binding.txtEventDate.setText(eventTitleSplitted[2]);
-                    simpleHolder.binding.txtStore.setText(eventTitleSplitted[1]);
-                    simpleHolder.binding.txtStore.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    simpleHolder.binding.txtEventTitle.setText(Html.fromHtml(formatServerText(eventTitleSplitted[0])));
-                    simpleHolder.binding.txtEventDate.setText("");
-                    simpleHolder.binding.txtStore.setVisibility(View.GONE);
-                    break;
-            }
+            // The store view is hidden when the heading names no store.
+            EventHeading heading = new EventHeading(event);
+            simpleHolder.binding.txtEventTitle.setText(Html.fromHtml(formatServerText(heading.title)));
+            simpleHolder.binding.txtEventDate.setText(heading.date);
+            simpleHolder.binding.txtStore.setText(heading.storeName);
+            simpleHolder.binding.txtStore.setVisibility(heading.storeName == null ? View.GONE : View.VISIBLE);
 
             // The body is shown as plain text here, without formatServerText, so colour tags are
             // not converted.
@@ -228,15 +207,10 @@
             DialogNotificationViewHolder dialogHolder = (DialogNotificationViewHolder) holder;
             controller.setRowLayout(dialogHolder.binding.swipeRowLayout);
 
-            // Only a two-line title sets the date; otherwise the date view keeps the text from the
-            // last event bound to this holder.
-            String[] eventTitleSplitted = event.getElementTitle().split("\n");
-            if (eventTitleSplitted.length == 2) {
-                dialogHolder.binding.txtEventTitle.setText(Html.fromHtml(formatServerText(eventTitleSplitted[0])));
-                dialogHolder.binding.txtEventDate.setText(eventTitleSplitted[1]);
-            } else {
-                dialogHolder.binding.txtEventTitle.setText(Html.fromHtml(formatServerText(eventTitleSplitted[0])));
-            }
+            // This row shows the title and the date only; a store name in the heading is ignored.
+            EventHeading heading = new EventHeading(event);
+            dialogHolder.binding.txtEventTitle.setText(Html.fromHtml(formatServerText(heading.title)));
+            dialogHolder.binding.txtEventDate.setText(heading.date);
 
             String urlIcon = "https://app.shop.example" + event.getIconImageUrl();
             Picasso.with(context).load(urlIcon).into(dialogHolder.binding.imgTypeEventIcon);
@@ -304,29 +278,19 @@
                 });
             }
 
+            // Missing parts of the heading clear their views, so nothing stays from the last event
+            // bound to this holder. Catalog events may replace the date below.
+            EventHeading heading = new EventHeading(event);
+            pagerHolder.binding.txtEventTitle.setText(Html.fromHtml(formatServerText(heading.title)));
+            pagerHolder.binding.txtEventStoreName.setText(heading.storeName);
+            pagerHolder.binding.txtEventDate.setText(heading.date);
+
             // CATALOG events always show subtitle and body as offer title and description and take
             // the shown date from the creation date; other events set visibility from the title,
             // subtitle and price.
             if (event.getShortcut().contentEquals("CATALOG")) {
-                //Titulo y nombre de tienda
-                String[] eventTitleSplitted = event.getElementTitle().split("\n");
-                switch (eventTitleSplitted.length) {
-                    case 2:
-                        pagerHolder.binding.txtEventTitle.setText(Html.fromHtml(formatServerText(eventTitleSplitted[0])));
-                        pagerHolder.binding.txtEventDate.setText(eventTitleSplitted[1]);
-
-                        break;
-
-                    case 3:
-                        pagerHolder.binding.txtEventTitle.setText(Html.fromHtml(formatServerText(eventTitleSplitted[0])));
-                        pagerHolder.binding.txtEventStoreName.setText(eventTitleSplitted[1]);
-                        pagerHolder.binding.txtEventDate.setText(eventTitleSplitted[2]);
-                        break;
-
-                    default:
-                        pagerHolder.binding.txtEventTitle.setText(Html.fromHtml(formatServerText(eventTitleSplitted[0])));
-                        break;
-                }
+                // Catalog rows show no price, so one left by a previous offer is hidden.
+                pagerHolder.binding.txtOfferPrice.setVisibility(View.GONE);
                 pagerHolder.binding.txtOfferTitle.setText(Html.fromHtml(formatServerText(event.getSubtitle())));
                 pagerHolder.binding.txtOfferDescription.setText(Html.fromHtml(formatServerText(event.getElementBody())));
                 pagerHolder.binding.txtOfferTitle.setVisibility(View.VISIBLE);
@@ -343,25 +307,6 @@
                     }
                 }
             } else {
-                String[] eventTitleSplitted = event.getElementTitle().split("\n");
-                switch (eventTitleSplitted.length) {
-                    case 2:
-                        pagerHolder.binding.txtEventTitle.setText(Html.fromHtml(formatServerText(eventTitleSplitted[0])));
-                        pagerHolder.binding.txtEventDate.setText(eventTitleSplitted[1]);
-
-                        break;
-
-                    case 3:
-                        pagerHolder.binding.txtEventTitle.setText(Html.fromHtml(formatServerText(eventTitleSplitted[0])));
-                        pagerHolder.binding.txtEventStoreName.setText(eventTitleSplitted[1]);
-                        pagerHolder.binding.txtEventDate.setText(eventTitleSplitted[2]);
-                        break;
-
-                    default:
-                        pagerHolder.binding.txtEventTitle.setText(Html.fromHtml(formatServerText(eventTitleSplitted[0])));
-                        break;
-                }
-
                 // Offer title, description and price are all hidden only when both the title and
                 // the subtitle are the literal "null"; the body is not checked.
                 if (event.getElementTitle().contentEquals("null") && event.getSubtitle().contentEquals("null")) {
@@ -375,6 +320,8 @@
                     if (!event.getSubtitle().contentEquals("null")) {
                         pagerHolder.binding.txtOfferTitle.setVisibility(View.VISIBLE);
                         pagerHolder.binding.txtOfferTitle.setText(Html.fromHtml(event.getSubtitle()));
+                    } else {
+                        pagerHolder.binding.txtOfferTitle.setVisibility(View.GONE);
                     }
                     pagerHolder.binding.txtOfferDescription.setText(Html.fromHtml(formatServerText(event.getElementBody())));
                     // Prices are in hundredths: 1299 is divided by 100 and formatted with two
@@ -676,6 +623,29 @@
     }
 
     /**
+     * Parts packed into an event's element title, one per line. Two lines are title and date,
+     * three are title, store name and date; one line, or more than three, gives only the title.
+     */
+    private static class EventHeading {
+        private final String title;
+        /**
+         * Null when the heading names no store.
+         */
+        private final String storeName;
+        /**
+         * Empty when the heading has no date.
+         */
+        private final String date;
+
+        private EventHeading(Event event) {
+            String[] lines = event.getElementTitle().split("\n");
+            title = lines[0];
+            storeName = lines.length == 3 ? lines[1] : null;
+            date = lines.length == 2 || lines.length == 3 ? lines[lines.length - 1] : "";
+        }
+    }
+
+    /**
      * Each holder binds its layout's view binding once at creation, and onBindViewHolder reads
      * every view through it.
      */
